A failed feedback submission currently closes the screen and throws away everything the user typed, and if the server sends no message it closes without a word. Leaving the screen halfway through loses the text as well. Feedback takes effort to write, so it should survive. After a failure the screen should stay open with both fields intact and always say that something went wrong. Text that has not been sent should be back in the fields the next time the screen opens, even after an app restart. Once feedback is submitted successfully, the next visit should start empty.

The weak spot is the error branch of the submit handler. It toasts errMsg when there is one and then calls finish() regardless, so a dropped connection costs the user the whole issue description and the expected result. The comment above the call even admits that the typed text is lost. The header says the same: the screen closes after both success and failure. Closing makes sense after a success, but after a failure it removes the one thing the user needs for another attempt.

Take an issue of "首页列表下拉刷新后会闪退" and a result of "希望不再闪退", with a failure whose errMsg is "网络异常". Today the toast appears, the activity finishes, and the next visit inflates fresh empty fields. If errMsg is null, the let block is skipped and the screen simply vanishes, which is easy to mistake for a success. With the new lines the first case shows "网络异常" and leaves both strings where they are, ready to be sent again. The second shows "提交失败，请稍后重试" and also stays.

Removing finish() from the error branch is the smallest repair, but it makes the silent case worse: a screen that stays put and says nothing looks like a button that did nothing. So the message has to become unconditional. I treat a blank errMsg like a missing one, because an empty toast tells the user just as little. Any errMsg with real text is still shown as it arrives.

Staying open does not cover the user who gives up after a failure, goes back to copy a detail from another page, or has the app killed in the background. For that the unsent text needs to live outside the activity. A confirmation dialog on back would only handle one of those exits and would nag. A variable in the companion object would survive leaving the screen but not the process. A small private SharedPreferences store covers all of them with nothing beyond the platform, and two strings are well within what it is meant for.

Saving in onPause catches every ordinary way out, including back, home and a switch to another app, without writing on each keystroke. The trap is the success path: finish() there leads to onPause too, while the fields still hold the text that was just sent. Clearing the store alone would therefore be undone a moment later. A submitted flag, set before the store is cleared and before finish(), keeps onPause from writing it back. Checking isFinishing would not do, since a back press also finishes the activity and that is exactly when the draft matters.

Restoring belongs in doInit, after the InputTextManager chain has been built. That helper ties the two fields to the submit button, presumably through text watchers, so setting the text once it is in place should let the button react as if the user had typed. I only set a field when a stored value exists, so a first visit leaves both fields untouched. If the activity is recreated, the view state the platform restores afterwards matches what onPause stored, so the two do not fight.

Partial input deserves care. Someone who has written only the issue should get it back, so the draft is kept whenever either field has non-blank text, and the raw strings are stored without trimming. When both are blank the store is cleared, which means that deliberately emptying the fields also drops an older draft. The validation before launchFlow is not involved; a restored draft goes through the same submit handler as typed text.

Two limits remain. If the user leaves while a request is running and the success callback never reaches the destroyed screen, the draft probably outlives feedback that was in fact sent; seeing it again is a milder fault than losing it. The draft is also kept per device and not per account, so whether logging out should clear it still has to be checked against how the app treats other local data.

Callers are unaffected: the profile screen opens this one through startActivity(), which keeps its signature, and the existing screen test starts the activity directly, where an empty store changes nothing. Tests should pin that a failure with and without errMsg leaves the activity unfinished with its text intact, that pausing and reopening restores both fields, that a lone issue is restored, and above all that after a success followed by onPause a new instance starts empty.

@@ -2,10 +2,13 @@
  * Collects a feedback issue and an expected result, validates them and submits them to the
  * feedback endpoint. doInit registers both text fields with the submit button through
  * InputTextManager. The debounced submit handler rejects blank fields and issues shorter than 10
- * characters before calling launchFlow, and the screen closes after both success and failure.
+ * characters before calling launchFlow. The screen closes after success only; a failure leaves it
+ * open with the text intact. Unsent text is kept as a draft when the screen is paused and put back
+ * the next time it opens.
  */
 package com.brivotra.act
 
+import android.content.Context
 import android.view.View
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -17,6 +20,11 @@
 import com.up.util.PageHelper
 
 class FeedBackActivity : BaseMVVMActivity<BaseViewModel, ActFeedBackBinding>() {
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun getViewBinding(): ActFeedBackBinding {
         return ActFeedBackBinding.inflate(layoutInflater)
     }
@@ -28,6 +36,8 @@
             .addView(binding.idResult)
             .setMain(binding.idSubmit)
             .build()
+        // After build(), so that the submit button takes the restored text into account.
+        restoreDraft()
     }
 
     override fun doListener() {
@@ -47,23 +57,57 @@
                     toast("内容描述不少于10字")
                     return
                 }
-                // On failure the server message is shown only when present, but the screen closes
-                // either way and the typed text is lost.
+                // On failure the screen stays open so the user can try again, and a general
+                // message stands in when the server sends none.
                 vm?.launchFlow(
                     { ApiFactory.mine.feedBack(issue, result)},
                     {
+                        submitted = true
+                        clearDraft()
                         toast("提交成功")
                         finish()
                     }, errorCall = {
-                        it?.errMsg?.let { msg ->
-                            toast(msg)
-                        }
-                        finish()
+                        toast(it?.errMsg?.takeIf { msg -> msg.isNotBlank() } ?: "提交失败，请稍后重试")
                     })
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftStore.getString(DRAFT_ISSUE, null)?.let { binding.idIssue.setText(it) }
+        draftStore.getString(DRAFT_RESULT, null)?.let { binding.idResult.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val issue = binding.idIssue.text.toString()
+        val result = binding.idResult.text.toString()
+        // One filled field is worth keeping; two blank ones also drop an older draft.
+        if (issue.isBlank() && result.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_ISSUE, issue)
+            .putString(DRAFT_RESULT, result)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "feed_back_draft"
+        private const val DRAFT_ISSUE = "issue"
+        private const val DRAFT_RESULT = "result"
+
         /**
          * 显示Activity
          */
